Every time a driver opens the sign-in screen, the form starts empty on the email input, even if the driver signed in successfully on this device before. Drivers who sign in with a phone number must also pick their country code again. The screen should remember how the driver last signed in: the email, or the phone number together with its dial code. It should prefill that on the next visit, in the right mode, with the cursor ready in the password field. The password itself must never be remembered.

Today onCreate attaches emailWatcher and phoneWatcher, hides the picker's name code and sets up the toolbar. Nothing fills the fields, so the view switcher always opens on child 0, the email input, with empty text. Outside the watchers and validateFields, the only place the identifier is used is API_LOGIN. There it is read straight from the widgets while the parameters are built, and it is dropped once the request goes out. On success, onSuccess writes User, Vehicle, Token, the driver and company ids and possibly the location array into the session, then launches the main screen and finishes. No record of how the driver signed in survives.

The session already has the storage I need. API_LOGIN reads session.getDataByKey("language_id", "1") as a string with a default, and onSuccess calls session.storeDataByKey("company_id", ...) with a string. So I can keep three new string entries: the login type, the identifier and the dial code. I add them under new keys declared as constants at the top of the class. Existing keys and the request fields the server expects stay exactly as they are. The password is deliberately not among the stored values.

For saving, I first want the request and the remembered value to agree. Right now the mode check and the text reads happen inside the params block, after the listener has been attached. The simplest way to make onSuccess know what was sent is to read everything once at the top of API_LOGIN into final locals. These are byPhone (displayed child not 0, which matches the existing "child 0 sends email, otherwise phone" split), identifier (trimmed etPhone or trimmed etEmail) and dialCode (the picker's code with plus, trimmed, or empty in email mode). The params block then uses those locals. It still sends email in email mode and phone_no plus dial_code in phone mode, with the same values as before. onSuccess captures the same locals and calls a small save method just before MainScreenActivity.launch. That comes after the existing session writes and the location try block, so their order is unchanged.

I could instead save from the widgets inside onSuccess. But the fields could in principle be edited while the request is in flight, and the remembered value would then differ from what the server accepted. Capturing up front avoids that for free.

Restoring is where the watchers matter. The view switcher's mode is driven entirely by what is typed into etEmail and etPhone. If I set etPhone directly, phoneWatcher would see digits, do nothing, and leave child 0 displayed with a hidden filled phone field. Instead I always put the stored identifier into etEmail. An email stays in the email input. A digits-only phone number makes emailWatcher copy it into etPhone, call showNext, focus etPhone and move its caret to the end, exactly as typing would. That reuses the established switching path rather than driving the switcher by hand, and keeps the two inputs consistent with each other.

The dial code is stored in the form getSelectedCountryCodeWithPlus returns, for example "+44". On restore I strip the plus, parse the number and hand it to the picker's setCountryForPhoneCode, which the country code picker library provides. If the stored text does not parse, I print the stack trace, as the file already does for JSONException, and leave the picker on its default. The number itself is still restored.

Then focus goes to etPassword. The watcher's own requestFocus on etPhone happens during setText, so my later request wins. I also put etEmail's caret at the end; in phone mode that field is hidden and the call is harmless.

Edge cases. If nothing is stored, both reads return the empty default, and restore returns without touching the form. So a first-time driver sees the same empty form as today. An unknown type value also returns early. A stored phone identifier that is not digits-only is skipped rather than restored into the email field. That situation should not arise from the save path, because phone mode only holds digits, but it guards against a stray value. Signing in by email stores an empty dial code, so a later restore in email mode never moves the picker.

Activity recreation is the other case. After a rotation, the framework restores the EditText contents after onCreate, and that restoration already fires the watchers. Prefilling on top of it could fight the restored state and trigger an extra showNext. So I only restore when savedInstanceState is null.

Validation is unaffected. validateFields still checks the empty etEmail first. After a phone restore, etEmail holds the same digits that emailWatcher copied, so it is non-empty, just as when a driver types a number. The phone length rule of 7 to 15 still applies to etPhone. A restored session therefore submits exactly as a typed one would.

Two examples. Suppose the last successful sign-in was by phone, with identifier "5551234" and dial code "+44". Today the screen opens on the empty email input with the picker at its default. With the change, the picker moves to 44, etEmail receives "5551234", and emailWatcher switches to the phone input showing "5551234". Focus then sits in the password field, and pressing go after entering the password sends phone_no "5551234" and dial_code "+44". Now suppose the last sign-in was by email with "driver@example.org". Today the form is empty. Afterwards etEmail shows that address with the caret at its end, the switcher stays on child 0, and focus is in the password field.

What else has to change is small. I mend the API_LOGIN doc comment to say the identifier is read once up front. The params comment about child 0 and child 1 still holds. The file header, the watcher comments and the validation comment all remain true.

A test should pin down several things. First, a successful email login stores type "email", the trimmed address and an empty dial code. Second, a successful phone login stores type "phone", the trimmed digits and the plus-prefixed code. Third, a fresh start with stored phone data shows child 1 with the digits in etPhone and focus in etPassword. Fourth, a fresh start with nothing stored leaves child 0 empty. Fifth, a recreated activity does not prefill. Sixth, no password is ever written to the session. Finally, the request parameters for both modes should be identical to the current ones, including that dial_code appears only in phone mode.

@@ -58,6 +58,14 @@
 
     private ActivityLoginYelowBinding mBindings;
 
+    // Session keys for the identifier of the last successful sign-in, used to prefill the form.
+    // The password is never stored.
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_identifier";
+    private static final String KEY_LAST_LOGIN_DIAL_CODE = "last_login_dial_code";
+    private static final String LOGIN_TYPE_EMAIL = "email";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginYelowActivity.class));
     }
@@ -88,6 +96,11 @@
         });
         mBindings.countryCodePickerUserSelection.hideNameCode(true);
         setUpToolBar();
+        // Prefill only on a fresh start; after recreation the framework restores the fields and
+        // the watchers react to that on their own.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
         mBindings.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +167,46 @@
     };
 
     private void setUpToolBar() {
+    }
+
+    /**
+     * Prefills the form with the identifier of the last successful sign-in. The identifier always
+     * goes into etEmail: an email stays there, and a phone number makes emailWatcher copy it into
+     * etPhone and show the phone child, exactly as typing digits would. The picker is moved to
+     * the stored dial code first. Focus ends in the password field, which is never prefilled.
+     */
+    private void restoreLastLogin() {
+        String type = session.getDataByKey(KEY_LAST_LOGIN_TYPE, "");
+        String identifier = session.getDataByKey(KEY_LAST_LOGIN_ID, "");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        if (LOGIN_TYPE_PHONE.equals(type)) {
+            if (!TextUtils.isDigitsOnly(identifier)) {
+                return;
+            }
+            String dialCode = session.getDataByKey(KEY_LAST_LOGIN_DIAL_CODE, "").replace("+", "").trim();
+            try {
+                mBindings.countryCodePickerUserSelection.setCountryForPhoneCode(Integer.parseInt(dialCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (!LOGIN_TYPE_EMAIL.equals(type)) {
+            return;
+        }
+        mBindings.etEmail.setText(identifier);
+        mBindings.etEmail.setSelection(mBindings.etEmail.getText().length());
+        mBindings.etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers how the driver signed in so the next visit starts with the same identifier.
+     * Signing in by email clears any stored dial code.
+     */
+    private void saveLastLogin(boolean byPhone, String identifier, String dialCode) {
+        session.storeDataByKey(KEY_LAST_LOGIN_TYPE, byPhone ? LOGIN_TYPE_PHONE : LOGIN_TYPE_EMAIL);
+        session.storeDataByKey(KEY_LAST_LOGIN_ID, identifier);
+        session.storeDataByKey(KEY_LAST_LOGIN_DIAL_CODE, byPhone ? dialCode : "");
     }
 
     /**
@@ -186,9 +239,14 @@
 
     /**
      * The listener is attached before the parameters are built; nothing is sent until
-     * executeRequest at the end.
+     * executeRequest at the end. The identifier is read once up front so that the request and the
+     * value remembered on success always agree.
      */
     private void API_LOGIN() {
+        final boolean byPhone = mBindings.vsUserSelection.getDisplayedChild() != 0;
+        final String identifier = byPhone ? mBindings.etPhone.getText().toString().trim()
+                : mBindings.etEmail.getText().toString().trim();
+        final String dialCode = byPhone ? mBindings.countryCodePickerUserSelection.getSelectedCountryCodeWithPlus().trim() : "";
         NetworkHelper helper = new NetworkHelper(this, "driver/login");
         helper.setResponseListener(new APIResponseListener() {
             @Override
@@ -219,6 +277,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                saveLastLogin(byPhone, identifier, dialCode);
                 MainScreenActivity.launch(LoginYelowActivity.this);
                 finish();
             }
@@ -232,11 +291,11 @@
         HashMap<String, String> params = new HashMap<>();
         // Child 0 sends email; child 1 sends phone_no and, as dial_code, the picker's code with
         // its plus sign.
-        if (mBindings.vsUserSelection.getDisplayedChild() == 0)
-            params.put("email", mBindings.etEmail.getText().toString().trim());
+        if (!byPhone)
+            params.put("email", identifier);
         else {
-            params.put("phone_no", mBindings.etPhone.getText().toString().trim());
-            params.put("dial_code", mBindings.countryCodePickerUserSelection.getSelectedCountryCodeWithPlus().trim());
+            params.put("phone_no", identifier);
+            params.put("dial_code", dialCode);
         }
         params.put("password", mBindings.etPassword.getText().toString().trim());
         // Falls back to language id "1" when none is stored.
